Once a driver has started a voice message, the record button offers only one way to finish it: the next tap stops the recording and sends it. A botched message therefore goes out anyway. Pressing and holding the button during a recording should throw that recording away, send nothing, and leave the button ready for a new one. Taps, and holds at any other time, should behave as they do now.

The button has a single click listener, and its handler treats a tap by state. When the button is idle and the manager is idle too, it calls `recordAndSendTo` and keeps the token. When the button is in `RECORDING`, it calls `stopRecordAndSend` with that token. No branch there ends a recording without sending it. A long press does not help today either, because with no long-click listener set, Android treats the release as an ordinary click.

I want the discard on the same button, as a long press. A second cancel button would need a layout change and an icon for something used only now and then, and a double tap would clash with the tap that sends. Long press fits the platform well: if the listener returns true, the release does not produce a click, so the discard cannot be followed by a send. If it returns false, the click still arrives. So `discardRecording` returns whether it actually discarded something, and the listener passes that straight on.

For the discard itself I use `stopRecording` followed by `cancelLastOutgoingMessage` on the message manager. Their bodies live elsewhere, so it still has to be checked that together they drop the message being recorded. The guard needs both the button and the manager to be in `RECORDING`, much as starting needs both to be idle. The button can probably lag behind the manager for a moment, and without the second check a hold in that gap might cancel a message that is already being sent. After the two calls I run `initVoiceButtonState`, so the button follows whatever state the manager then reports. I do not clear the token by hand, since a button still shown as recording would then hand an empty token to the next tap.

Take a driver who is recording with token T and holds the button. Under the present lines the release is a click and `stopRecordAndSend(T)` runs, so the message goes out. Under the new lines the recording is stopped and cancelled, `onLongClick` returns true and `stopRecordAndSend` is never called. Now take a hold while both button and manager are idle and a destination is set. `discardRecording` returns false, the release counts as a tap, and `recordAndSendTo` starts a recording just as it does today. The fragment is created by class in `VoiceSCCMainStateFragment`, and nothing there has to change, because the new method is private.

A test with a mocked manager should pin down three cases. With both sides in `RECORDING`, a long click returns true, calls the stop and the cancel once each in that order, and never calls `stopRecordAndSend`. With the button idle, it returns false and neither call is made. With the button in `RECORDING` but the manager already in `SENDING`, it also returns false and cancels nothing. The last case matters most, since losing a message the driver meant to send would be worse than a hold that does nothing special.

@@ -56,6 +56,14 @@
 	protected void onViewInflated() {
 		this.imgbtnSend                       = (VoiceRecordButton) 	view.findViewById(R.id.imgbtnSend);
 		this.imgbtnSend                       .setOnClickListener(this);
+		// The long press is consumed only when it discards a recording. Otherwise the release still
+		// counts as a tap and is handled by onClick.
+		this.imgbtnSend                       .setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return discardRecording();
+        }
+      });
 		this.call_client_holder               = view.findViewById(R.id.call_client_holder);
 		this.call_client_holder               .setOnClickListener(new View.OnClickListener() {
         @Override
@@ -133,6 +141,25 @@
 				mMessageManager.stopRecordAndSend(imgbtnSend.getRecordToken());
 			}
 		}
+	}
+
+	/**
+	 * Drops the running recording without sending it.
+	 *
+	 * @return true if a recording was discarded, false if there was none
+	 */
+	private boolean discardRecording() {
+		// Both the button and the manager have to be recording. The button may lag behind the
+		// manager, and a message that is already being sent must not be cancelled here.
+		if(!imgbtnSend.isInState(VoiceRecordButton.VoiceMessageStates.RECORDING)
+				|| mMessageManager.getState() != MessageManagerStates.RECORDING) {
+			return false;
+		}
+		mMessageManager.stopRecording();
+		mMessageManager.cancelLastOutgoingMessage();
+		// The record token is left to initVoiceButtonState, which follows the manager's state.
+		initVoiceButtonState();
+		return true;
 	}
 
   public void setVoiceDestinatioToAnswer(String destinationAddress) {
